The other-asset tests have two weak spots. When the form has no page of the wanted type, the test dies with a bare NullPointerException that says nothing about which page was missing. The fixed-income test also looks up the account's group index once, before the asynchronously filled group list is ready, while the non-fixed test re-reads it on every poll. A missing group then fails obscurely. Both tests should fail with a clear message, wait for the account group the same safe way, and the fixed-income test should also check that the saved row shows its remark as its name.

Both tests in this class start the same way. They open the "other" asset form, walk the support fragment manager's fragments, and keep the view of the last fragment of the wanted type in a local `page`. If none matches, `page` stays null. The comment above the non-fixed loop says so openly: the next `findViewById` throws. The result is a NullPointerException on a line about `et_account`. That points at the account chooser rather than at the fact that the form never built a `NonFixed_incomeFragment` or `Fixed_incomeFragment`. The same six-line loop also appears twice, differing only in the `instanceof` type.

The second weak spot is how the tests wait for the asset manager. The non-fixed test waits correctly. Its comment explains that the group index is looked up by name on every poll, because the group list fills asynchronously after `AllFinancialActivity` starts. The fixed test does not follow its own sibling. It computes `int g = AssetManagerTest.names(list).indexOf("工资卡定存")` once, before `waitFor`, and then polls `getChildrenCount(g) == 2`. If the group list is still empty at that moment, `indexOf` gives -1. That -1 is captured forever, and every poll asks the adapter for the children of group -1. At best that times out. At worst the adapter throws from inside the poll, and the failure reads like an adapter bug rather than "the account group was not there yet". Even the non-fixed test has a smaller form of this: it passes `indexOf(...)` straight into `getChildrenCount` while the group list may still lack the account, so a -1 can reach the adapter there too.

I want two small helpers that serve the class's own job, plus one sharper check. The first helper, `pageOf(form, type)`, takes the form and a fragment class. It keeps the last fragment for which `type.isInstance(f)` holds, exactly as the loops do now, and asserts with `assertNotNull` that a page was found. The message names the missing type, for example "no NonFixed_incomeFragment page in the form". The "last fragment wins" rule stays, because the non-fixed test switches pages by clicking `floated_layout`, and I do not want to change which instance it picks.

The second helper, `accountGroup(manager, account, count)`, takes the started manager, finds `lv_port`, and waits until three things hold. The adapter is set. `names(list).indexOf(account)` is not negative. The group at that index holds `count` children. It re-reads the index on every poll, which is the behaviour the non-fixed comment already asks for. That comment moves onto the helper so it stays true. The helper returns the list, so both tests can go on to read child views from it.

I considered simply moving the `int g` line inside the fixed test's lambda. That would fix only one test and leave the duplicated waiting logic in two shapes. Both tests wait for the same condition on the same kind of group, so one helper that both call is the natural form. It also gives the -1 guard to both tests at once.

The manager has to stay a local in each test rather than being built inside the helper. The fixed test later calls `shadowOf(manager).getNextStartedActivity()` to build `FixedIncomeDetailActivity`, so it needs the very activity whose list it clicked. The helper therefore receives the manager rather than creating it.

The second helper calls `waitFor`, which comes from `AssetTestBase`. I make them instance methods rather than static ones so `accountGroup` uses it exactly as the test methods already do, and `accountGroup` declares `throws Exception` like the tests. The lambda captures `account` and `count`, which are effectively final parameters, so it compiles the same way the current lambdas do.

For the fixed-income test I also want to check the row itself, not only the detail screen. Today it grabs the child view and clicks `layout_item` in one chained expression, so nothing ever looks at what the manager row shows. The non-fixed test already asserts that `tv_hpname` carries the remark "收藏品". The fixed test saves the remark "借给朋友", and the same adapter builds its row, so I hold the child view in a local `asset`. I assert its `tv_hpname` text is "借给朋友", then click its `layout_item` as before. This only adds a check; every existing assertion on `expire_interest`, `tv_perioddata` and `refunddata` stays untouched.

Walking through an example. Suppose the form's fragment manager holds only a `Fixed_incomeFragment` and the non-fixed test runs. Today, after clicking `floated_layout`, `page` is null, and `page.findViewById(R.id.et_account)` throws a NullPointerException. With the helper, `assertNotNull` fails first with "no NonFixed_incomeFragment page in the form".

A second example is the fixed test when the manager's group list has not yet been filled at start. Today `g` becomes -1 and every poll calls `getChildrenCount(-1)`. With the helper, the poll simply returns false while "工资卡定存" is not yet in `names(list)`. Once the group appears and holds two children, the poll returns true. The test then reads the index fresh after the wait, so `g` is the real position.

Edge cases. If the account group appears but holds only the one pre-existing entry, both old and new code keep waiting, because the count must equal 2. I leave the expected count as a parameter rather than hard-coding 2, since the comment ties it to the account already holding one asset. If the adapter is null, the short-circuit on `getExpandableListAdapter() != null` still comes first, as it does today. The class header says each test finds its page by type and waits until the account group holds two children; both statements remain true, so it needs no change.

What the tests should pin down after this is largely what they pin down now. Non-fixed shows "收藏品" with cost "10000.00" and calculate "5000". Fixed shows interest "225.00", term "365天" and "到期还本付息". On top of that, the fixed row in the manager must carry its remark "借给朋友" as its name, and a missing page or group must fail with a readable reason instead of a null dereference or a lookup at index -1. The only new import is `assertNotNull`. Everything else the helpers use is already imported or already called in the file in the same way.

@@ -9,6 +9,7 @@
 package com.dalrilor.views.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,14 +40,7 @@
         // Clicking floated_layout switches to the non-fixed page. The fixed-income test does not
         // click it, so it works on the page shown by default.
         form.findViewById(R.id.floated_layout).performClick();
-        View page = null;
-        // Keeps the last fragment of the wanted type. If there is none, page stays null and the
-        // next findViewById throws.
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NonFixed_incomeFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(form, NonFixed_incomeFragment.class);
         // FixedTermTest.choose picks the named entry from the field's chooser. The account must
         // already hold one asset, because the group is later expected to hold two.
         FixedTermTest.choose(page.findViewById(R.id.et_account), "工资卡定存");
@@ -57,11 +51,7 @@
         waitFor(form::isFinishing);
 
         AllFinancialActivity manager = Robolectric.buildActivity(AllFinancialActivity.class).setup().get();
-        ExpandableListView list = manager.findViewById(R.id.lv_port);
-        // The group index is looked up by name on every poll, because the group list fills
-        // asynchronously after the manager starts.
-        waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getChildrenCount(AssetManagerTest.names(list).indexOf("工资卡定存")) == 2);
+        ExpandableListView list = accountGroup(manager, "工资卡定存", 2);
         // Child 1 is the new asset; child 0 is the entry the account already held.
         View asset = list.getExpandableListAdapter().getChildView(AssetManagerTest.names(list).indexOf("工资卡定存"), 1, true, null, list);
         assertEquals("收藏品", ((TextView) asset.findViewById(R.id.tv_hpname)).getText().toString());
@@ -79,12 +69,7 @@
     @Test
     public void fixedAssetShowsItsInterestAndRefundMethod() throws Exception {
         AccountAddOtherAct form = HoldingTest.assetForm("99", AccountAddOtherAct.class);
-        View page = null;
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fixed_incomeFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(form, Fixed_incomeFragment.class);
         FixedTermTest.choose(page.findViewById(R.id.et_account), "工资卡定存");
         ((EditText) page.findViewById(R.id.et_cash)).setText("10000");
         FixedTermTest.choose(page.findViewById(R.id.et_rate), "2.25%");
@@ -104,12 +89,14 @@
         waitFor(form::isFinishing);
 
         AllFinancialActivity manager = Robolectric.buildActivity(AllFinancialActivity.class).setup().get();
-        ExpandableListView list = manager.findViewById(R.id.lv_port);
+        ExpandableListView list = accountGroup(manager, "工资卡定存", 2);
         int g = AssetManagerTest.names(list).indexOf("工资卡定存");
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(g) == 2);
+        View asset = list.getExpandableListAdapter().getChildView(g, 1, true, null, list);
+        // The fixed row carries its remark as its name, like the non-fixed one.
+        assertEquals("借给朋友", ((TextView) asset.findViewById(R.id.tv_hpname)).getText().toString());
         // Clicking the new asset's row starts FixedIncomeDetailActivity, which is built from the
         // intent the manager recorded.
-        list.getExpandableListAdapter().getChildView(g, 1, true, null, list).findViewById(R.id.layout_item).performClick();
+        asset.findViewById(R.id.layout_item).performClick();
         FixedIncomeDetailActivity details = Robolectric.buildActivity(FixedIncomeDetailActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         // 10000 at 2.25% for the whole year
@@ -118,4 +105,32 @@
         assertEquals("365天", ((TextView) details.findViewById(R.id.tv_perioddata)).getText().toString());
         assertEquals("到期还本付息", ((TextView) details.findViewById(R.id.refunddata)).getText().toString());
     }
+
+    /**
+     * Returns the view of the form's last fragment of the given type. Both pages live in one
+     * activity, so the page is found by type; a form without such a page fails with its name.
+     */
+    private View pageOf(AccountAddOtherAct form, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " page in the form", page);
+        return page;
+    }
+
+    /**
+     * Waits until the manager's group named after the account holds the given number of children
+     * and returns the list. The group index is looked up by name on every poll, because the group
+     * list fills asynchronously after the manager starts; a group not yet listed keeps the wait going.
+     */
+    private ExpandableListView accountGroup(AllFinancialActivity manager, String account, int count) throws Exception {
+        ExpandableListView list = manager.findViewById(R.id.lv_port);
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && AssetManagerTest.names(list).indexOf(account) >= 0
+                && list.getExpandableListAdapter().getChildrenCount(AssetManagerTest.names(list).indexOf(account)) == count);
+        return list;
+    }
 }
